The infusion altar audit only asks whether a complete altar matches the blueprint. A check that accepted every structure would still pass. The audit should also prove that an altar missing any pillar block is refused and costs the player no vis.

The setup in prepare calls fitAltar once, on the finished structure, and expects true. The next case hands createAltar a wand too poor in vis and expects a refusal. That says something about payment but nothing about shape. If fitAltar ignored a corner, or simply returned true, the blueprint check would still pass.

I want the opposite case: take one pillar block away, ask the blueprint again, then click with the charged wand as a player would. Asking fitAltar alone would leave open whether the click path respects its answer, so I also look at matrix.logic.active and compare the wand's ORDER before and after. Calling createAltar directly would be shorter, but click goes through the block's own interaction. I cover all four corners at both pillar heights, because a single sample could miss a blueprint that skips one position. The central pedestal stays out of it, since this case is about the pillars.

The placement matters. The clicks have to come after the wand is in the player's hand and before the altar is formed, so right after the positive blueprint check is the natural spot. The matrix field must already be assigned by then, which I still have to confirm. Each removed block goes back with its saved state before the next is taken, so the low-vis case that follows again starts from a whole altar. HoverHarnessAudit, MagicMirrorsAudit and TravellerBootsAudit also call prepare, so they run these cases too and gain the extra result messages, while the signatures they use stay as they are.

Suppose fitAltar always returned true. Today the blueprint check passes and setup moves on. With the new cases, the first removal at -1,-2,-1 fails with "altar missing block -1,-2,-1 does not fit blueprint". With a correct blueprint, the same removal gives false, the click leaves the matrix inactive, and a wand holding some amount of ORDER still holds exactly that amount. Comparing ORDER alone is probably enough, as forming the altar seems to draw on every primal aspect.

@@ -68,6 +68,23 @@
     static void click(ServerPlayer player, ItemStack wand) {
         InfusionContent.MATRIX.get().defaultBlockState().useItemOn(wand, player.level(), player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(POS.getCenter(), Direction.UP, POS, false));
+    }
+
+    /**
+     * Takes out one pillar block, given as an offset from POS, expects the unfinished altar to be
+     * refused and puts the block back.
+     */
+    static void checkIncomplete(ServerPlayer player, ItemStack wand, int x, int y, int z) {
+        ServerLevel level = player.serverLevel();
+        BlockPos part = POS.offset(x, y, z);
+        var saved = level.getBlockState(part);
+        String name = "altar missing block " + x + "," + y + "," + z;
+        level.setBlock(part, Blocks.AIR.defaultBlockState(), 3);
+        check(!InfusionContent.fitAltar(level, POS.getX() - 1, POS.getY() - 2, POS.getZ() - 1), name + " does not fit blueprint");
+        int beforeVis = WandData.get(wand, Aspect.ORDER);
+        click(player, wand);
+        check(!matrix.logic.active && WandData.get(wand, Aspect.ORDER) == beforeVis, name + " stays inactive and spends no vis");
+        level.setBlock(part, saved, 3);
     }
 
     static void prepare(ServerPlayer player) {
@@ -102,6 +119,9 @@
 
         // Given the minimum corner of the 3x3x3 box: one west, one north and two below POS.
         check(InfusionContent.fitAltar(level, POS.getX() - 1, POS.getY() - 2, POS.getZ() - 1), "original3x3x3 altar blueprint");
+        // Each of the eight pillar blocks is needed, even with a charged wand and all research.
+        for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) for (int y = -2; y <= -1; y++)
+            checkIncomplete(player, wand, x, y, z);
         ItemStack notEnough = WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood"));
         check(!InfusionContent.createAltar(notEnough, player, level, POS), "insufficient vis cannot form altar");
         CompoundTag knowledge = player.getPersistentData().getCompound("tc4modern_knowledge");
